Whether two forwarding observers are equal has nothing to do with their kind code, yet the comparison is written out separately for each kind from 0 to 11 and once more for every other value. Anyone reading it has to check thirteen near-identical copies to learn that they all agree, and any future adjustment to the rule has to be repeated in each one. State the equality rule once, independent of kind, with the class comments saying so. Every comparison must give the same answer as today, and existing callers must need no change.

The equals method reads the kind of this instance and walks a chain of comparisons: kind 0, then 1, and so on up to 11, with a final branch for everything else. That makes thirteen bodies. I compare them, and each does the same two things: it checks that the other object is both an Observer and a FunctionAdapter, and if so it hands the two delegates to j_2.d.

The one visible difference is in the kind 0 body, which stores the outcome in a local called result and returns that at the end, while the others return directly. Since result starts as false and is only overwritten when matches is true, the outcome is the same. The comment above the chain already concedes the point: the kind never changes equality. So the structure suggests a distinction that the code does not make.

This matters more than ordinary repetition because equality has consequences for an observer. LiveData keeps its registered observers keyed by the observer object, and looks them up by equality when one is added or removed. A wrapper that compares differently from what a screen expects could be registered twice, or fail to be found on removal. The rule deciding that should be readable at a glance.

The other cost is drift. If someone needs to change how delegates are compared, thirteen places must be changed in step. Missing one would give a wrapper whose equality depends on the number passed to its constructor, and only screens using that number would show it. Callers really do pass a spread of numbers: the guide tour uses 1, the preferences dialog uses 2, the notification list uses 7 and the series player uses 11. A slip in one branch would therefore be easy to overlook.

My plan is to drop the kind from equals altogether and keep a single condition: the other object is an instance of Observer and of FunctionAdapter. When it holds, the method returns j_2.d of this delegate and the delegate obtained through the other side's getFunctionDelegate. When it does not, the method returns false. The locals kind, result and matches have no remaining purpose and go too.

One alternative is to keep the chain and have every branch call a shared private method. That puts the rule in one place, but it preserves a thirteen-way choice that chooses nothing, and the reader still has to scan it to learn that. Another is to keep only kind 0 and the final branch, which is shorter but still implies that kind 0 is special. Neither tells the truth as plainly as not reading the kind at all.

I also consider going the other way and making the kind part of equality, on the theory that a stored field ought to count. That would change results: two wrappers of one function with different kinds go through the same delegate comparison today, and they would stop doing so. It would also sit badly with the class comment, which says that identity comes from the delegate. Nothing here calls for that, so I leave the meaning alone.

Take a wrapper of a function f with kind 2, compared with another wrapper of the same f with kind 7. At present the chain fails the tests for 0 and 1, enters the branch for 2, sets matches to true and returns j_2.d(f, f). With the single condition, both instanceof checks pass and the method returns j_2.d(f, f). The call and its arguments are identical; only the route to them is shorter.

Now take a wrapper with kind 0 compared with a plain Observer that is not a FunctionAdapter. At present the outer check passes, the inner one sets matches to false, the delegate comparison is skipped and result is returned as false. With the new condition, the second instanceof fails and the method falls through to return false. A null argument behaves the same way, because instanceof is false for null: matches stays false today, and the combined condition fails at its first half afterwards.

The order of work is worth preserving as well. The other object's getFunctionDelegate is called only after both type checks succeed, so the cast to FunctionAdapter cannot fail, and it is called once per comparison. This delegate remains the first argument to j_2.d and the other one the second. I do not need to know how j_2.d decides, because it receives exactly what it receives now. I keep reading the other side through getFunctionDelegate rather than through its field, so that a different FunctionAdapter class can still be compared.

The kind field itself stays, and so does its place in the constructor. It is public, and every caller passes a number, so taking either away would break code that compiles today. I also leave the branching in onChanged and hashCode alone. The class comment says each of their branches reads the same delegate, so what repeats there is a plain field read and not a rule with conditions that could come apart. That cleanup can stand on its own, and keeping it out makes this one easy to review as purely about equality.

Some comments have to move with the code. The opening class comment speaks of every branch of equals, which stops being true once there are none, so it should say that equals ignores the kind. The comment on the kind field says that kinds 0 to 11 have their own branches, and that now holds only for onChanged and hashCode. The comment on equals gains a sentence about kind, because at present it does not mention the kind at all.

The hash needs checking against the result. The class comment says hashCode returns the hash of the delegate, so it follows the same object that equals compares. Since the set of equal pairs does not change, the relation between the two methods is whatever it is now. I see no need to touch the hash to keep them in step.

A test should pin the independence from kind directly. It can wrap one function with each kind from 0 to 11 plus an outside value such as 12, and assert that every pair is equal in both directions. It should also check that wrappers of two unrelated functions differ, that null and a plain Observer give false, that a FunctionAdapter which is not an Observer gives false, and that a separate class implementing both interfaces around the same function is accepted. All of these should probably hold against the current method too, which makes them a fair check that nothing has moved.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer: onChanged passes each new value to
- * the wrapped function. The kind code is stored, but every branch of onChanged, equals and
- * hashCode reads the same delegate, so two instances with different kinds act alike. Identity
- * comes from the delegate: equals accepts only objects that are both an Observer and a
+ * the wrapped function. The kind code is stored, but every branch of onChanged and hashCode reads
+ * the same delegate and equals ignores the kind, so two instances with different kinds act alike.
+ * Identity comes from the delegate: equals accepts only objects that are both an Observer and a
  * FunctionAdapter and compares their function delegates with j_2.d, and hashCode returns the
  * delegate's hash.
  */
@@ -18,8 +18,9 @@
 
 public final class ForwardingObserver implements Observer, FunctionAdapter {
    /**
-    * Selector from the constructor; kinds 0 to 11 have their own branches and every other value
-    * takes the default, yet each branch uses the delegate.
+    * Selector from the constructor; in onChanged and hashCode kinds 0 to 11 have their own
+    * branches and every other value takes the default, yet each branch uses the delegate. It plays
+    * no part in equals.
     */
    public final int kind;
    /**
@@ -100,203 +101,21 @@
 
    /**
     * A null other, or any object that is not both an Observer and a FunctionAdapter, gives false,
-    * since instanceof is false for null; otherwise the result is j_2.d of the two delegates.
+    * since instanceof is false for null; otherwise the result is j_2.d of the two delegates. The
+    * kind of either side is never read, so wrappers with kinds 2 and 7 compare exactly like two
+    * wrappers of the same kind.
     */
    @Override
    public final boolean equals(Object other) {
-      int kind = this.kind;
-      boolean result = false;
-      // matches turns true only after both instanceof checks pass, so the later cast to
-      // FunctionAdapter cannot throw ClassCastException.
-      boolean matches = false;
-      // Kind 0 keeps the outcome in result while the other branches return directly, but every
-      // branch computes the same value, so kind never changes equality.
-      if (kind == 0) {
-         if (other instanceof Observer) {
-            if (other instanceof FunctionAdapter) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-         }
+      // Both checks pass before the cast to FunctionAdapter, so it cannot throw
+      // ClassCastException.
+      if (other instanceof Observer && other instanceof FunctionAdapter) {
+         // The other side's delegate is read through getFunctionDelegate, so a different
+         // FunctionAdapter class wrapping the same function can still be compared.
+         return j_2.d(this.delegate, ((FunctionAdapter) other).getFunctionDelegate());
+      }
 
-         if (matches) {
-            // The other side's delegate is read through getFunctionDelegate, so a different
-            // FunctionAdapter class wrapping the same function can still be compared.
-            result = j_2.d(this.delegate, ((FunctionAdapter) other).getFunctionDelegate());
-         }
-
-         return result;
-      } else if (kind == 1) {
-         if (other instanceof Observer) {
-            if (other instanceof FunctionAdapter) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-         }
-
-         if (matches) {
-            return j_2.d(this.delegate, ((FunctionAdapter) other).getFunctionDelegate());
-         } else {
-            return false;
-         }
-      } else if (kind == 2) {
-         if (other instanceof Observer) {
-            if (other instanceof FunctionAdapter) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-         }
-
-         if (matches) {
-            return j_2.d(this.delegate, ((FunctionAdapter) other).getFunctionDelegate());
-         } else {
-            return false;
-         }
-      } else if (kind == 3) {
-         if (other instanceof Observer) {
-            if (other instanceof FunctionAdapter) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-         }
-
-         if (matches) {
-            return j_2.d(this.delegate, ((FunctionAdapter) other).getFunctionDelegate());
-         } else {
-            return false;
-         }
-      } else if (kind == 4) {
-         if (other instanceof Observer) {
-            if (other instanceof FunctionAdapter) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-         }
-
-         if (matches) {
-            return j_2.d(this.delegate, ((FunctionAdapter) other).getFunctionDelegate());
-         } else {
-            return false;
-         }
-      } else if (kind == 5) {
-         if (other instanceof Observer) {
-            if (other instanceof FunctionAdapter) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-         }
-
-         if (matches) {
-            return j_2.d(this.delegate, ((FunctionAdapter) other).getFunctionDelegate());
-         } else {
-            return false;
-         }
-      } else if (kind == 6) {
-         if (other instanceof Observer) {
-            if (other instanceof FunctionAdapter) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-         }
-
-         if (matches) {
-            return j_2.d(this.delegate, ((FunctionAdapter) other).getFunctionDelegate());
-         } else {
-            return false;
-         }
-      } else if (kind == 7) {
-         if (other instanceof Observer) {
-            if (other instanceof FunctionAdapter) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-         }
-
-         if (matches) {
-            return j_2.d(this.delegate, ((FunctionAdapter) other).getFunctionDelegate());
-         } else {
-            return false;
-         }
-      } else if (kind == 8) {
-         if (other instanceof Observer) {
-            if (other instanceof FunctionAdapter) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-         }
-
-         if (matches) {
-            return j_2.d(this.delegate, ((FunctionAdapter) other).getFunctionDelegate());
-         } else {
-            return false;
-         }
-      } else if (kind == 9) {
-         if (other instanceof Observer) {
-            if (other instanceof FunctionAdapter) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-         }
-
-         if (matches) {
-            return j_2.d(this.delegate, ((FunctionAdapter) other).getFunctionDelegate());
-         } else {
-            return false;
-         }
-      } else if (kind == 10) {
-         if (other instanceof Observer) {
-            if (other instanceof FunctionAdapter) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-         }
-
-         if (matches) {
-            return j_2.d(this.delegate, ((FunctionAdapter) other).getFunctionDelegate());
-         } else {
-            return false;
-         }
-      } else if (kind == 11) {
-         if (other instanceof Observer) {
-            if (other instanceof FunctionAdapter) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-         }
-
-         if (matches) {
-            return j_2.d(this.delegate, ((FunctionAdapter) other).getFunctionDelegate());
-         } else {
-            return false;
-         }
-      } else {
-         // Kinds outside 0 to 11 land here and compare exactly like the numbered ones.
-         if (other instanceof Observer) {
-            if (other instanceof FunctionAdapter) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-         }
-
-         if (matches) {
-            return j_2.d(this.delegate, ((FunctionAdapter) other).getFunctionDelegate());
-         } else {
-            return false;
-         }
-      }
+      return false;
    }
 
    /**
